The QR popup breaks if the QR image cannot be produced. The encoder's result goes straight into the stream. A failed encode is never handled, so it can crash the app, and the user gets no message and no way to try again.

Long-pressing before the code is ready also opens the share popup with a blank snapshot.

Wanted outcome:
- Sharing only works once a real code is on screen.
- A failed encode shows a short message instead of crashing.
- Long-pressing again after a failure retries the encode.
- The link that is encoded and logged stays exactly as it is today.

Today `initPopupContent` builds the home-page link twice, once for `LogUtils.e` and once inside the encode call. It wraps `QRCodeEncoder.syncEncodeQRCode` in an `Observable.create` that calls `emitter.onNext` with whatever the encoder returns. It runs on `Schedulers.io()`, observes on the main thread, and subscribes with only an onNext consumer that sets the bitmap into `iv_qr_code`. The long-press listener on `llayout_parent` always builds a `SharePop` from `ImageUtils.view2Bitmap(iv_qr_code)` at the moment of the press. The comment above it admits the snapshot may be whatever the view shows at that time.

The first real problem is the failure path. The BGA encoder probably reports a failed encode by returning null rather than throwing. In RxJava 2, `onNext(null)` is not delivered. The emitter turns it into an `onError` with a `NullPointerException`. Because the subscription has no error consumer, RxJava wraps that in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`, which by default rethrows on the thread. So a failed encode ends in a crash rather than a blank image. The same happens if the encoder itself throws inside the `create` block. The emitter also never calls `onComplete`. That is harmless today, but it is a sign the stream was written for the happy path only.

The second problem is the long press. Before the io thread finishes, `iv_qr_code` holds no bitmap from this popup. A long press then shares a snapshot of an empty view. After a failure, the view stays empty forever, and the user has no way to ask for another attempt short of closing and reopening the popup.

So the popup needs state. It should know whether a bitmap has arrived and whether an encode is in flight. Both the share gesture and the retry can then hang off that state. I add a `qrBitmap` field that stays null until an encode succeeds, and an `encoding` flag that is true between starting an encode and receiving either result. Both are package-private like the other fields, to match the file's style.

The encode work moves into its own private method, `encodeQrCode`, so that it can run both from `initPopupContent` and from a retry. The link is built once, in a small `buildQrContent` helper. The logged string and the encoded string are then the same value by construction, not by copy. The text stays exactly `RetrofitHelp.URL_BASE + "portal/home/index?advertCode=" + advertCode + "&superiorId=" + id`, because the scanning side depends on that format. For an `advertCode` of "A1" and an `id` of "7", both today and afterwards the log line is ">>>> " followed by URL_BASE and "portal/home/index?advertCode=A1&superiorId=7", and that same string is encoded.

Inside the `create` block I check the encoder result. A null bitmap becomes `emitter.onError` with an `IllegalStateException` carrying a plain message. A real bitmap is emitted with `onNext` and followed by `onComplete`. Any exception thrown by the encoder inside `create` is already routed to onError by RxJava. With an error consumer on the subscription, that path also lands on the main thread instead of crashing.

The success consumer clears `encoding`, stores the bitmap in `qrBitmap` and sets it into `iv_qr_code` as before. The size argument is unchanged, `BGAQRCodeUtil.dp2px(mContext, 190)`, so on a density-3 screen the square is still 570 px. The error consumer clears `encoding` and shows a short toast through blankj's `ToastUtils.showShort`. That class comes from the same utilcode library the file already uses for `ImageUtils`, `LogUtils` and `ScreenUtils`, so only one new import is needed.

For the retry gesture I considered putting a click listener on `iv_qr_code`. However, making the image clickable would let it consume touches. A long press on the QR code itself, which is where users actually press, would then no longer reach the listener on `llayout_parent`, and sharing would break. So the retry stays on the existing gesture.

The long-press listener now checks `qrBitmap`. When it is null and no encode is running, the press starts a new `encodeQrCode`. When it is null and an encode is running, the press does nothing. Only when a bitmap exists does it open `SharePop`. I keep passing `ImageUtils.view2Bitmap(iv_qr_code)` rather than the raw `qrBitmap`. The share popup receives the same kind of image it receives today, the view as drawn, and I have no reason to change what it shows. The listener still returns false as before. The toast text tells the user that long-pressing retries, which matches this behaviour.

Now the two cases in the new code. On a normal run, `initPopupContent` starts the encode, the flag is true, and the bitmap arrives on the main thread. The flag clears, and a later long press shares the snapshot exactly as it does now. If the encoder returns null, the old code crashes through the missing error handler. The new code shows the toast, leaves `qrBitmap` null and clears the flag, and the next long press starts a fresh encode. A long press during the first few moments, while encoding is in flight, used to share an empty image and now does nothing. Rapid repeated presses after a failure start only one encode, because the flag is set synchronously in `encodeQrCode` before the subscription is made.

Three comments become false and have to change. The one above the long-press listener says the snapshot may be taken before encoding finishes. The one stating that only onNext is emitted and the result always reaches the view no longer holds. The one saying the log matches "the next statement" no longer points at anything. I replace them with comments describing the new guard, the error path and the shared link helper. Nothing else changes: the constructor, the layout id, the close button, the title caption and `getMaxWidth` all keep their behaviour.

A test should pin down three things. The encoded and logged content equals the link built from `URL_BASE`, `advertCode` and `id` in the current order. A null result from the encoder reaches the error consumer rather than the default RxJava error handler, and leaves `qrBitmap` null with `encoding` false. A long press with no bitmap and no running encode starts exactly one new encode, while a long press with a bitmap opens the share popup.

@@ -21,6 +21,7 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.data.yjh.R;
 import com.data.yjh.http.RetrofitHelp;
 import com.lxj.xpopup.XPopup;
@@ -49,6 +50,14 @@
      * Sent as the advertCode query value of the encoded link.
      */
     String advertCode;
+    /**
+     * The encoded QR bitmap, null until an encode succeeds.
+     */
+    Bitmap qrBitmap;
+    /**
+     * True while an encode is running, so a retry never starts a second one.
+     */
+    boolean encoding = false;
 
     public AdavertCodePop(@NonNull Context context, int type, String title, String id, String advertCode) {
         super(context);
@@ -74,9 +83,15 @@
         tv_name = findViewById(R.id.tv_name);
         tv_save = findViewById(R.id.tv_save);
         llayout_parent = findViewById(R.id.llayout_parent);
-        // The snapshot is taken when the press happens, so a press before encoding finishes
-        // captures whatever iv_qr_code shows at that moment.
+        // Sharing only happens once a QR bitmap is on screen. Without one, the press retries
+        // the encode unless an encode is already running.
         llayout_parent.setOnLongClickListener(v -> {
+            if (qrBitmap == null) {
+                if (!encoding) {
+                    encodeQrCode();
+                }
+                return false;
+            }
             new XPopup.Builder(mContext)
                     .asCustom(new SharePop(mContext, ImageUtils.view2Bitmap(iv_qr_code)))
                     .show();
@@ -85,15 +100,42 @@
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
 
         tv_name.setText(title);
-        // Logs the same link string that the next statement encodes.
-        LogUtils.e(">>>> "+RetrofitHelp.URL_BASE + "portal/home/index?advertCode=" + advertCode + "&superiorId=" + id);
-        // The QR side is 190 dp in pixels; for example, density 3 gives a 570 px square. Only
-        // onNext is emitted, and the result always lands on the main thread before touching the
-        // view.
-        Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> emitter.onNext(QRCodeEncoder.syncEncodeQRCode(RetrofitHelp.URL_BASE + "portal/home/index?advertCode=" + advertCode + "&superiorId=" + id, BGAQRCodeUtil.dp2px(mContext, 190)))).subscribeOn(Schedulers.io())
+        encodeQrCode();
+    }
+
+    /**
+     * Builds the home-page link that the QR code encodes and that is logged.
+     */
+    private String buildQrContent() {
+        return RetrofitHelp.URL_BASE + "portal/home/index?advertCode=" + advertCode + "&superiorId=" + id;
+    }
+
+    /**
+     * Encodes the link on an io thread and shows it in iv_qr_code. The QR side is 190 dp in
+     * pixels; for example, density 3 gives a 570 px square. A failed encode is reported on the
+     * main thread with a toast and leaves qrBitmap null, so a later long press can retry.
+     */
+    private void encodeQrCode() {
+        encoding = true;
+        String content = buildQrContent();
+        LogUtils.e(">>>> " + content);
+        Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
+            Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(content, BGAQRCodeUtil.dp2px(mContext, 190));
+            if (bitmap == null) {
+                emitter.onError(new IllegalStateException("QR code encoding failed"));
+            } else {
+                emitter.onNext(bitmap);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> {
+                    encoding = false;
+                    qrBitmap = bitmap;
                     iv_qr_code.setImageBitmap(bitmap);
+                }, throwable -> {
+                    encoding = false;
+                    ToastUtils.showShort("二维码生成失败，长按重试");
                 });
     }
 
